The download config holds a base retry delay and a cap on it, but nothing says how fast the delay grows between those two bounds. The only way to change the growth is to change code. There is also no single place that turns a retry attempt number into a delay, so each caller has to rebuild that arithmetic from the two durations. Retry pacing should be tunable under a key, like the base, the cap and the attempt limit already are. The config should also answer "how long before attempt N" directly, staying within the configured bounds even when they are set oddly.

Today the class registers two time values for errored downloads, `mErroredDownloadBaseRetryDuration` (default 3 seconds) and `mErroredDownloadMaxRetryDuration` (default 24 hours). Both are created with a seconds unit. It also registers an attempt limit, `mErroredDownloadMaxRetryAttempts`, defaulting to 13. The doc comment on the base duration says the two durations "bound the retry delay". What happens between those bounds is not described anywhere in the config. No value says by how much the delay should grow from one attempt to the next.

The queue manager reads both durations with `getValue().getTotalSeconds()` into ints and checks the attempt counter against `getErroredDownloadMaxRetryAttempts()`. It probably applies some fixed growth of its own between the two bounds. That leaves the retry pacing half configurable: an operator can move the floor and the ceiling under their keys, but not the slope. Any second consumer that wants the same schedule has to copy the formula.

I want two things. The first is a new integer setting for the backoff multiplier, registered through `newIntConfigValue` like the attempt limit and the signal-strength value. The second is a method on the config that maps a 1-based attempt number to a `TimeSpan`, built from the base, the multiplier and the cap. The method lives here because this class already owns all three inputs and is the natural place to keep them consistent.

The multiplier is an int, not a fractional factor. The class's own factories that I can rely on are the int, boolean, long, time and string-set ones, and an integer factor covers the practical cases. 2 means doubling, 3 means tripling, and 1 means a constant delay. Adding a double-valued factory to the base class would reach outside this file, and I'd rather not assume one exists. The default is a new public constant next to `BASE_RETRY_TIME_SPAN` and `MAX_RETRY_TIME_SPAN`, matching how those two feed their factories. The key follows the `download_erroredDownload...` pattern of its siblings. It is a new key, so nothing stored or served depends on it yet.

Bad configuration has to be survivable, because these values come from outside. A multiplier of 0 would collapse every delay after the first to zero, and a negative one would flip its sign. So the int getter clamps the value to at least 1, which degrades to a constant delay at the base duration. A max duration configured below the base would make the cap meaningless, so the delay method treats the effective cap as at least the base. A negative base is treated as zero. An attempt number below 1 is a caller bug rather than a config problem. Guava is already on the classpath through `ImmutableSet`, so I use `Preconditions.checkArgument` and fail loudly with the offending value in the message. That needs one new import.

For the arithmetic I considered computing base times multiplier to the power of (attempt − 1) with `Math.pow` and clamping afterwards. That passes through doubles and can overflow for large attempt numbers before the clamp gets a chance to act. Instead I start from the base in a long and multiply in a loop. The loop stops as soon as the delay reaches the cap or the attempt count is used up, and the result is the minimum of the delay and the cap.

Overflow is then impossible. `getTotalSeconds()` returns an int, which the queue manager already relies on when it assigns it to an int, so the cap is at most `Integer.MAX_VALUE`. The loop only multiplies while the delay is below the cap, and the multiplier is an int. The product therefore stays below about 2^62, well inside a long. The loop runs at most attempt − 1 times. A zero base or a multiplier of 1 just makes it walk to the end without growing, and with attempt numbers in the tens that costs nothing.

With the defaults, a base of 3 seconds, a multiplier of 2 and a cap of 86,400 seconds:
- Attempt 1 returns 3 seconds.
- Attempt 4 goes 3, 6, 12, 24 and returns 24 seconds.
- Attempt 13, the last one the default limit allows, returns 3 × 4096 = 12,288 seconds, still under the cap.
- Attempt 20 reaches 3 × 2^15 = 98,304 on the fifteenth multiplication. That exceeds 86,400, so the loop stops and the method returns 86,400 seconds.

Under the present lines only the base and the cap among these numbers can be obtained from the config; the caller has to derive the others.

With a misconfiguration, say a base of 10 seconds, a max of 5 seconds and a multiplier of 0:
- The getter reads the multiplier as 1.
- The effective cap becomes 10 seconds.
- Every attempt returns 10 seconds, not zero or five.

The method deliberately does not consult `getErroredDownloadMaxRetryAttempts()`. Whether to retry and how long to wait are separate questions, and the queue manager already asks the first one on its own. Folding the limit in would force the method to invent a sentinel for "no retry", and `TimeSpan` has no obvious value for that. The javadoc says plainly that the limit is checked elsewhere.

Nothing that callers use today changes. The existing fields keep their names, keys, defaults and units. The two existing int getters are untouched. The blacklist, deletion, QoS and TTL values are unaffected. The queue manager keeps computing its own delays until someone chooses to switch it to the new method. I only say the default of 2 probably matches its current growth, and that has to be checked before that switch, or the schedule would shift silently.

Some comments need to follow the change. The header says callers read values "through getValue or through the two int getters". That becomes false once there is a third int getter and a delay getter, so I reword it to mention the getters generally and the attempt-to-delay one specifically. The header's summary of retry settings gains the growth factor. The doc on the base duration now notes that the delay grows by the multiplier between the bounds and that one method combines all three. The new constant and field get doc comments in the same style as their neighbours.

A test should pin down:
- The default schedule at attempts 1, 4 and 13, and the clamp to the cap at a large attempt number.
- A multiplier of 1 producing the base for every attempt.
- A multiplier of 0 or below being read as 1 by the getter.
- A max below the base yielding the base.
- A base of zero yielding zero for every attempt.
- An attempt number of 0 throwing `IllegalArgumentException`.
- Some very large attempt number still returning exactly the cap rather than an overflowed value.

The resulting `TimeSpan` comes from `TimeSpan.fromSeconds`, the same factory the file already uses for its defaults. Since the inputs are whole seconds from `getTotalSeconds()`, the delay is always a whole number of seconds. I note that in the javadoc so nobody expects sub-second precision from a base configured as, say, 1.5 seconds.

@@ -1,11 +1,12 @@
 /*
- * Defines the download-related settings: retry timing and attempt limits, the error codes that
- * skip automatic retry or force deletion, switches for deletion and internal availability checks,
- * a QoS event-subtype filter, and an availability-baseline TTL pair. Each field is created once,
- * when the instance is built, through the base class's factory methods, each with a key and a
- * default. Callers read the current value through getValue or through the two int getters. The
- * static constants are only the defaults handed to those factories, so editing them changes the
- * defaults and not any value already configured under the keys.
+ * Defines the download-related settings: retry timing, growth factor and attempt limits, the error
+ * codes that skip automatic retry or force deletion, switches for deletion and internal availability
+ * checks, a QoS event-subtype filter, and an availability-baseline TTL pair. Each field is created
+ * once, when the instance is built, through the base class's factory methods, each with a key and a
+ * default. Callers read the current value through getValue or through the getters, one of which
+ * turns a retry attempt number into the delay before that attempt. The static constants are only the
+ * defaults handed to those factories, so editing them changes the defaults and not any value already
+ * configured under the keys.
  */
 package com.amazon.avod.media.download.internal;
 
@@ -19,6 +20,7 @@
 import com.amazon.avod.media.framework.config.MediaConfigBase;
 import com.amazon.avod.media.framework.config.TimeConfigurationValue;
 import com.amazon.avod.util.TtlConfig;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -36,6 +38,11 @@
      * Default upper bound for the retry delay, passed to mErroredDownloadMaxRetryDuration.
      */
     public static final TimeSpan MAX_RETRY_TIME_SPAN = TimeSpan.fromHours(24);
+    /**
+     * Default factor by which the retry delay grows from one attempt to the next, passed to
+     * mErroredDownloadRetryBackoffMultiplier; 2 doubles the delay each time.
+     */
+    public static final int RETRY_BACKOFF_MULTIPLIER = 2;
 
     // This blacklist defines a set of error codes where we should not automatically retry download.
     public static final ImmutableSet<String> RETRY_ERROR_CODE_BLACKLIST = ImmutableSet.of(
@@ -57,7 +64,9 @@
 
     /**
      * Paired with the max duration below; both are registered with a seconds unit, so a default of
-     * 3 seconds and a cap of 24 hours bound the retry delay.
+     * 3 seconds and a cap of 24 hours bound the retry delay. Between those bounds the delay grows by
+     * mErroredDownloadRetryBackoffMultiplier per attempt; getErroredDownloadRetryDelay combines the
+     * three.
      */
     public final TimeConfigurationValue mErroredDownloadBaseRetryDuration =
             newTimeConfigurationValue("download_erroredDownloadBaseRetryDuration", BASE_RETRY_TIME_SPAN,
@@ -66,6 +75,14 @@
     public final TimeConfigurationValue mErroredDownloadMaxRetryDuration =
             newTimeConfigurationValue("download_erroredDownloadMaxRetryDuration", MAX_RETRY_TIME_SPAN,
                     TimeUnit.SECONDS);
+
+    /**
+     * Factor applied to the delay between consecutive retry attempts, default RETRY_BACKOFF_MULTIPLIER.
+     * Values below 1 are read as 1 by getErroredDownloadRetryBackoffMultiplier, which keeps the delay
+     * at the base duration instead of shrinking it to zero or flipping its sign.
+     */
+    public final ConfigurationValue<Integer> mErroredDownloadRetryBackoffMultiplier =
+            newIntConfigValue("download_erroredDownloadRetryBackoffMultiplier", RETRY_BACKOFF_MULTIPLIER);
 
     /**
      * Default of 13 attempts; getErroredDownloadMaxRetryAttempts unboxes this value.
@@ -134,4 +151,34 @@
     public int getRetryErroredDownloadRequiredSignalStrength() {
         return mRetryErroredDownloadRequiredSignalStrength.getValue();
     }
+
+    /**
+     * The configured backoff multiplier, raised to 1 if it is configured lower. Unboxed the same way
+     * as the other int getters.
+     */
+    public int getErroredDownloadRetryBackoffMultiplier() {
+        return Math.max(1, mErroredDownloadRetryBackoffMultiplier.getValue());
+    }
+
+    /**
+     * The delay to wait before the given retry attempt, counted from 1. The first attempt waits the
+     * base duration; each later attempt multiplies the previous delay by the backoff multiplier, and
+     * the result never exceeds the max duration. A max duration configured below the base duration
+     * is treated as equal to it, and a negative base duration as zero. The attempt limit is not
+     * checked here; compare against getErroredDownloadMaxRetryAttempts separately.
+     *
+     * @param retryAttempt the 1-based number of the retry attempt
+     * @return the delay before that attempt, in whole seconds
+     */
+    public TimeSpan getErroredDownloadRetryDelay(int retryAttempt) {
+        Preconditions.checkArgument(retryAttempt >= 1, "retryAttempt must be at least 1, was %s", retryAttempt);
+        final long baseSeconds = Math.max(0, mErroredDownloadBaseRetryDuration.getValue().getTotalSeconds());
+        final long maxSeconds = Math.max(baseSeconds, mErroredDownloadMaxRetryDuration.getValue().getTotalSeconds());
+        final int multiplier = getErroredDownloadRetryBackoffMultiplier();
+        long delaySeconds = baseSeconds;
+        for (int attempt = 1; attempt < retryAttempt && delaySeconds < maxSeconds; attempt++) {
+            delaySeconds *= multiplier;
+        }
+        return TimeSpan.fromSeconds(Math.min(delaySeconds, maxSeconds));
+    }
 }
